The place-order hint handler can explain only two subjects in a confirm dialog: the grid trigger and the available balance. Their titles and descriptions are fixed inside the handler, so a field needing its own explanation means a new type number and another copy of the same dialog code here. Code that builds a handler should be able to supply the title and description string resources itself and get the same confirm dialog on tap. Handlers built with a component and a type number must keep behaving exactly as they do now, including for unlisted type numbers.

Today the handler picks everything from one integer. Type 2 and the default branch of `invoke` do the same work: cast the argument to `View`, take the component, read two strings from its context and pass them to `WeldaNiaUtils.showConfirmDialog`. The only real difference is which pair of string resources is named. Because those names sit inside the branches, code constructing a handler has no say in the text, and an explanation for another field can only come from extending the switch.

Adding a further numbered case would meet the next need but not the one after it, and it would make a third copy of those lines. It would also be slightly risky: the default branch accepts every number other than 0, 1 and 2, so giving a new meaning to, say, 4 would change what a handler built with 4 shows. What varies is data, not behaviour, so I would rather hold the two resource ids in the handler and let a single branch display whatever they point to.

So I add two private fields, `titleRes` and `descRes`, and a second constructor that takes the component and both ids. The existing constructor keeps its signature and fills the fields from the type: the trigger pair for 2, the available-balance pair for anything else. Types 0 and 1 get the available-balance ids as well, which is harmless because their branches never read them; a comment says so, since otherwise the assignment looks odd. The alternative of storing 0 for those two types would need one more condition for no gain.

The public `type` field still needs a value when the texts come from the caller. I use a named constant, `TYPE_CUSTOM_CONFIRM`, set to -1, so that such a handler is not mistaken for one of the numbered ones. The switch does not test for it; it simply reaches the default branch. That also means someone passing -1 to the component-and-type constructor still gets the available-balance text, because the ids are decided by the constructor and not by looking at the number on tap.

Take a handler built with type 2. Now it shows `spot_grid_grid_trigger` over `spot_grid_grid_trigger_desc`; afterwards the constructor stores those two ids and the tap shows the same pair. With type 7 the default branch shows `spot_grid_trade_available` and `spot_grid_trade_available_tips`, and it still does, through the stored ids. Passing `spot_grid_grid_trigger` together with `spot_grid_trade_available_tips` has no equivalent at present, as no type number mixes them; with the new constructor that exact pair appears in the dialog.

I store ids and not finished strings on purpose. The present branches call `getContext().getString` when the tap arrives, and keeping that means the component's context is not needed while the handler is being constructed, and the text follows whatever context the component has at that moment. The price is that a wrong id is only noticed on tap, when `getString` throws. I accept that, as the ids are normally `R.string` constants checked by the compiler. Swapping title and description compiles too, so the order is stated in the comment on the constructor.

Folding type 2 into the default branch changes the comment that lists what lands there, and the class comment, which speaks of four callbacks and of types 1 to 3, stops being accurate as well. I update both. The cast to `View` stays in the shared branch, so an argument of another class still fails the same way for these types.

A test should pin down the compatibility first: with a component whose context returns recognisable strings, types 2, 3 and an unlisted number must yield the same title and description as before. Then a handler built from two ids should report `TYPE_CUSTOM_CONFIRM` as its type, look up exactly those ids in title-then-description order, and do so only when invoked. Checking the dialog itself probably needs `showConfirmDialog` to be intercepted, since it is a static call.

@@ -1,9 +1,10 @@
 /*
- * Groups four callbacks for WeldaNiaPlaceOrderComponent, selected by the type fixed at
+ * Groups the callbacks for WeldaNiaPlaceOrderComponent, selected by the type fixed at
  * construction. Type 0 stores a coin list in the trade state and then tells the component that the
- * coins changed. Types 1 to 3 only show explanations: type 1 opens the arithmetic/geometric hint
- * dialog through the component's fragment manager, while type 2 and the default show confirm
- * dialogs about the grid trigger and the available balance.
+ * coins changed. All other types only show explanations: type 1 opens the arithmetic/geometric hint
+ * dialog through the component's fragment manager, while the rest show a confirm dialog. Its texts
+ * are about the grid trigger for type 2 and about the available balance for any other type, unless
+ * the handler is constructed with its own title and description.
  */
 package com.landaza.spot.grid.trade.component;
 
@@ -26,9 +27,32 @@
     public final int type;
     public final WeldaNiaPlaceOrderComponent component;
 
+    // Type of the handlers whose confirm dialog texts are supplied by the caller.
+    public static final int TYPE_CUSTOM_CONFIRM = -1;
+
+    // String resources of the confirm dialog, resolved only when the dialog is shown.
+    private final int titleRes;
+    private final int descRes;
+
     public WeldaNiaHintHandler(WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent, int type) {
         this.type = type;
         this.component = weldaNiaPlaceOrderComponent;
+        // Types 0 and 1 show no confirm dialog and never read these two.
+        if (type == 2) {
+            this.titleRes = com.landaza.spot.R.string.spot_grid_grid_trigger;
+            this.descRes = com.landaza.spot.R.string.spot_grid_grid_trigger_desc;
+        } else {
+            this.titleRes = com.landaza.spot.R.string.spot_grid_trade_available;
+            this.descRes = com.landaza.spot.R.string.spot_grid_trade_available_tips;
+        }
+    }
+
+    // Shows a confirm dialog with the given string resources, title first, then description.
+    public WeldaNiaHintHandler(WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent, int titleRes, int descRes) {
+        this.type = TYPE_CUSTOM_CONFIRM;
+        this.component = weldaNiaPlaceOrderComponent;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,20 +78,14 @@
                     new WeldaNiaArithmeticGeometricHintDialog().show(fragmentManager, null);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            // Every type other than 0 and 1 lands here and expects a View. The constructor has
+            // already chosen the texts.
+            default:
                 View view = (View) obj;
                 WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent3 = this.component;
-                String string2 = weldaNiaPlaceOrderComponent3.getContext().getString(com.landaza.spot.R.string.spot_grid_grid_trigger);
-                String string3 = weldaNiaPlaceOrderComponent3.getContext().getString(com.landaza.spot.R.string.spot_grid_grid_trigger_desc);
+                String string2 = weldaNiaPlaceOrderComponent3.getContext().getString(this.titleRes);
+                String string3 = weldaNiaPlaceOrderComponent3.getContext().getString(this.descRes);
                 WeldaNiaUtils.showConfirmDialog(weldaNiaPlaceOrderComponent3.getContext(), string2, string3);
-                return Unit.INSTANCE;
-            // Every type other than 0, 1 and 2 lands here and expects a View.
-            default:
-                View view2 = (View) obj;
-                WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent4 = this.component;
-                String string4 = weldaNiaPlaceOrderComponent4.getContext().getString(com.landaza.spot.R.string.spot_grid_trade_available);
-                String string5 = weldaNiaPlaceOrderComponent4.getContext().getString(com.landaza.spot.R.string.spot_grid_trade_available_tips);
-                WeldaNiaUtils.showConfirmDialog(weldaNiaPlaceOrderComponent4.getContext(), string4, string5);
                 return Unit.INSTANCE;
         }
     }
